The info dialog displays HTML, and that HTML can contain links, but the dialog itself does nothing to make them respond to a tap, and the screen that opened it never learns which link the user chose. That is a dead end for text that refers to further pages.

A caller should be able to ask, when creating the dialog, to be told the URL of a tapped link and then decide what happens. The links should keep their current look, and the dialog should stay open after a tap. Callers that do not ask for this must see no difference.

`bindContent` assigns the result of `HtmlFormatter.fromHtml(content)` straight to `binding.contentText.text`, and that is all the dialog does with the body. A `TextView` does not dispatch touches to the clickable spans in its text unless it has a movement method, and this code sets none. Unless the layout happens to enable link handling, which still has to be checked, a link is drawn as a link and ignores taps. The constructor takes only a context, a title and the content, so a caller has no way to hear about a link either.

The smallest remedy would be to set `LinkMovementMethod` on `contentText` and stop there. I don't want that, for two reasons. It would change every existing dialog, including those whose authors never meant the links to be live. It would also leave the tap to `URLSpan`, whose own `onClick` sends a view intent to the system. That suits a full web address, but a relative link has no useful target there, and an app that wants to open its own screen gets no chance to do so.

So the caller supplies a callback that receives the URL, as an optional last constructor parameter called `onLinkClick` that defaults to null. The known call `InfoDialog(context, "", "").show()` passes three arguments and keeps compiling with the same meaning. A Kotlin default alone does not give Java code a three-argument constructor, and there may be Java callers, so I also mark the constructor `@JvmOverloads`. That keeps the existing signature available to them.

With a callback present, the links in the text have to call it. I copy the formatted text into a `SpannableStringBuilder`, find each `URLSpan`, and put a `ClickableSpan` of my own over the same characters. The old span has to go, because `LinkMovementMethod` acts on the first clickable span it finds under the finger, and a leftover `URLSpan` could win and launch the system intent. The order of calls matters too: start, end and flags must be read before `removeSpan`, since the builder reports -1 as the position of a span it no longer holds.

Appearance needs a little care. A plain `ClickableSpan` draws with the link colour and an underline, which matches a standard `URLSpan`, but the formatter could be using a subclass that draws differently. My span therefore forwards `updateDrawState` to the link it replaces, so whatever styling that link applies carries over. The text and all other spans come across in the builder copy.

Take the content `Read <a href="terms">the terms</a>`. Assuming the formatter produces ordinary URL spans, which is probable but worth confirming, the displayed text is "Read the terms" with a link over positions 5 to 14. Under the present lines that text is simply assigned, and a tap on it does nothing that this dialog arranges. With a callback, the same range carries the new span and a tap calls the callback with "terms". Without one, the formatted text is assigned exactly as it is now and no movement method is set.

For content with no links, such as `<b>Note</b>`, the loop over the spans runs zero times and the copied text shows "Note" in bold. The movement method is still set when a callback was given, which makes the text view focusable and clickable; that seems an acceptable cost for a caller who opted in. `LinkMovementMethod` also handles scrolling, so if the layout wraps the text in a scrolling container, a long body should be tried by hand. I hold the formatter's result as a nullable `CharSequence`, so that a missing result is still assigned directly, whatever the caller passed.

I leave the dialog open after a link is tapped. Some callers will open another screen on top and expect the user to come back to the text, while others will want the dialog gone, and those can dismiss it from their callback. Closing it automatically would take the first option away. The close icon keeps its current listener. The class comment has to spell out this contract, because neither the staying open nor the fact that the dialog opens nothing itself is obvious from the parameter's type.

Tests should pin down both paths. With no callback, `contentText` should hold the formatter's output with its URL spans intact and no movement method set by the dialog. With a callback and two links in the content, each link should report its own URL, no `URLSpan` should remain, and the dialog should still be showing afterwards. Checking two links rather than one also guards against every span ending up with the same URL.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a title and HTML content, and a close icon that dismisses it. onCreate
  * attaches the lazily inflated layout, fills its views, then sizes the window to full width and
- * most of the screen height.
+ * most of the screen height. A caller can ask to be told which link in the content was tapped.
  */
 package unnamed
 
@@ -9,8 +9,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +24,17 @@
 
 /**
  * Generic dialog for displaying title and html content
+ *
+ * When [onLinkClick] is given, a tap on a link in the content calls it with the link's URL, and
+ * the dialog opens nothing itself. The dialog stays open, so a caller that wants it closed
+ * dismisses it from the callback. Without [onLinkClick] the formatted content is shown as it is.
  */
 
-class InfoDialog(
+class InfoDialog @JvmOverloads constructor(
     context: Context,
     private val title: String,
     private val content: String,
+    private val onLinkClick: ((String) -> Unit)? = null,
 ) : Dialog(context), View.OnClickListener {
 
     /**
@@ -49,6 +59,32 @@
         }
     }
 
+    /**
+     * Returns a copy of [html] in which every link calls [handler] with its URL when tapped. The
+     * new spans keep the range, flags and appearance of the links they replace.
+     */
+    private fun routeLinks(html: CharSequence, handler: (String) -> Unit): CharSequence {
+        val routed = SpannableStringBuilder(html)
+        for (link in routed.getSpans(0, routed.length, URLSpan::class.java)) {
+            // Read before removeSpan, after which the builder no longer knows the link's position.
+            val start = routed.getSpanStart(link)
+            val end = routed.getSpanEnd(link)
+            val flags = routed.getSpanFlags(link)
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    handler(link.url)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    link.updateDrawState(ds)
+                }
+            }
+            routed.removeSpan(link)
+            routed.setSpan(span, start, end, flags)
+        }
+        return routed
+    }
+
     private fun configureWindow() {
         window?.apply {
             attributes = attributes.apply {
@@ -65,7 +101,14 @@
 
     private fun bindContent() {
         binding.titleText.text = title
-        binding.contentText.text = HtmlFormatter.fromHtml(content)
+        val html: CharSequence? = HtmlFormatter.fromHtml(content)
+        if (html == null || onLinkClick == null) {
+            binding.contentText.text = html
+        } else {
+            binding.contentText.text = routeLinks(html, onLinkClick)
+            // A TextView passes touches to its clickable spans only through a movement method.
+            binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        }
         binding.closeImage.setOnClickListener(this)
     }
 
